When the image of a current-affairs page fails to load, the reader is left with an empty card. Nothing tells them that loading failed, they cannot ask for the image again, and the adapter does not try again while the pager keeps that page alive. On a weak connection this makes the byte useless, because the image is its content. A failed page should show a retry icon, load again when the reader taps the image, and also try once more when the reader swipes to it. Retrying must not cause extra requests for the next batch of items.

Today instantiateItem builds one Glide request per page, sets only the disk cache strategy on it, sends it into the page's ImageView and adds the page to the container. There is no error drawable and no listener on that request, so a failure leaves no trace: the ImageView stays empty and the adapter never learns about it. The only way this code asks for the image again is a second call to instantiateItem for that position, and that happens only after the pager has dropped the page and needs it back.

This hurts most on neighbouring pages. A pager normally builds the next page before the reader gets there, so an image can fail while it is still off screen. Take ten items, and let the image at position 4 time out while the reader is on 3. Under the present lines the reader swipes to 4, finds a blank card, and goes to 5 and back to 4 with the same blank card, because with the usual single neighbour kept on each side the page is never rebuilt. With the new behaviour, arriving at 4 starts a second load at once. If that fails too, the icon appears, and either a tap or leaving and returning starts another.

The adapter is the right place for this. It owns the request, it receives both the page view and the item, and the pager already reports the current page through setPrimaryItem. I could call notifyDataSetChanged to force a rebuild, but isViewFromObject and the page keys here are plain view identity, and a rebuild would also go through instantiateItem and its last-page check. A repeated pass through that check could ask the fragment for another batch. Moving the Glide call into a loadImage method that knows nothing about batches avoids this: with ten items, building position 9 still satisfies items.size() - position == 1 exactly as before, while retrying the image at position 9 never reaches that condition.

The state I need is small: which pages have failed, and which page is current. A map from page view to its ImageView covers the first. It has to be keyed by page, not read from the public imageView field, because that field only holds the most recently built page, which is often a neighbour and not the one on screen. The tap handler captures the page, the image and the item for the same reason.

The subtle part is setPrimaryItem. The pager calls it repeatedly for the same page, including during layout. If every call retried a failed image, a failure would set the icon, the icon could trigger a layout, the layout would report the page again, and the request would loop. So I remember the last reported page and retry only when the object differs. The retry goes through callOnClick on the failed image, so a swipe and a tap take one path. For a page that has not failed the map has no entry and nothing happens.

Clearing the failure matters in two places. When a retry starts, the entry and the tap handler go away, so a second impatient tap does not start a parallel load. When an image arrives they must go as well, because Glide can restart failed requests on its own once connectivity returns, if the app holds the network state permission. Without clearing in onResourceReady, a page that recovered that way would reload a perfectly good image on the next tap or visit. Both listener callbacks return false so that Glide still sets the error icon or the image itself.

A failure can also arrive after the pager has removed the page. Recording it then would keep a dead view in the map, so onLoadFailed checks that the page still has a parent, and destroyItem drops the entry for a page that goes away. That check is why the page now has to be added to the container before its load begins: Glide can report a failure immediately, for instance for a null URL, and the page must already be attached at that moment. I do not call Glide's clear in destroyItem, since Glide.with throws for a destroyed activity and teardown is a likely time for pages to be removed.

Callers see no change in signatures. The repository constructs the adapter with the activity, the fragment, the list and the loaded flag and keeps it on the fragment, and that stays valid. A new adapter starts with no failures, which is correct because its pages are built and loaded afresh. For the icon I use the platform's ic_menu_rotate, which needs no new resource; how large it appears depends on the ImageView's scale type in the layout, which still has to be checked on a device.

Tests should pin down four things. A failed page reloads once when it becomes current, and does not reload when setPrimaryItem repeats the same object. A tap on a failed image starts one load, and a tap after success starts none. A failure reported after destroyItem records nothing. Retrying the last page's image does not call loadCurrentAffairBytes again.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,15 @@
 
 import com.tornevo.core.model.CurrentAffairBytesModel;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.reed.learning.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CurrentAffairPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
 
@@ -35,6 +42,11 @@
     public View itemView;
     public ImageView imageView;
     public LayoutInflater inflater;
+    /**
+     * Pages whose image failed to load, each with the image view that waits for a retry.
+     */
+    private final Map<Object, ImageView> failedImages = new HashMap<>();
+    private Object currentPage;
 
     public CurrentAffairPagerAdapter(Activity activity, ReservedView listener, List<CurrentAffairBytesModel> items, boolean isLinearLayout) {
         this.activity = activity;
@@ -60,10 +72,9 @@
         itemView = this.inflater.inflate(R.layout.element_current_affair_bytes, container, false);
         CardView cardView = (CardView) this.itemView.findViewById(R.id.cardview);
         this.imageView = (ImageView) this.itemView.findViewById(com.razorpay.R.id.image);
-        // DiskCacheStrategy.ALL keeps both the downloaded original and the transformed image in
-        // Glide's disk cache.
-        Glide.with(this.activity).load(items.get(position).getImageUrl()).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(this.imageView);
+        // The page is attached first, because loadImage ignores failures of detached pages.
         container.addView(this.itemView);
+        loadImage(this.itemView, this.imageView, items.get(position));
         // reaching the last page asks the fragment for more items
         if (items.size() - position == 1) {
             ReservedView reservedView = this.listener;
@@ -80,7 +91,55 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager reports the same page repeatedly, also during layout. Only a change of page
+        // may retry, or a failing image would be requested in a loop.
+        boolean pageChanged = object != currentPage;
+        currentPage = object;
+        if (pageChanged && failedImages.containsKey(object)) {
+            failedImages.get(object).callOnClick();
+        }
+    }
+
+    private void loadImage(final View page, final ImageView image, final CurrentAffairBytesModel item) {
+        clearFailure(page, image);
+        // DiskCacheStrategy.ALL keeps both the downloaded original and the transformed image in
+        // Glide's disk cache.
+        Glide.with(this.activity).load(item.getImageUrl()).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).error(android.R.drawable.ic_menu_rotate).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // a page the pager has already removed needs no retry
+                if (page.getParent() != null) {
+                    failedImages.put(page, image);
+                    image.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            loadImage(page, image, item);
+                        }
+                    });
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may also recover by itself when the connection returns
+                clearFailure(page, image);
+                return false;
+            }
+        }).into(image);
+    }
+
+    private void clearFailure(View page, ImageView image) {
+        if (failedImages.remove(page) != null) {
+            image.setOnClickListener(null);
+            image.setClickable(false);
+        }
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        failedImages.remove(object);
         container.removeView((CardView) object);
     }
 
